The cache tests only count requests to the local server in total. A total cannot say which image reached the network. In the loader test, two fetches could as well be a.png twice, or the recycled row's c.png, as a.png and b.png once each. Nothing checks that clearing one URL leaves the other cached images alone, which is what a changed avatar relies on. The tests should be able to assert how often each path was requested, and should cover clearing one of several cached URLs.

The fixture answers every path with the same PNG and bumps a single AtomicInteger, hits, per request. Both tests reason from that number. In the first test that is enough, because only one URI is ever involved. The loader test is where it falls short. The wait loop stops once kept has a drawable and hits reaches 2. The final check says hits is still 2 after the memory hit. Neither says which two requests those were. A loader that fetched a.png twice would satisfy the count. So would one that followed the recycled tag and fetched c.png instead of b.png. That is exactly the recycling case the test is named after.

What I want is a per-path count next to the total. I put a ConcurrentHashMap from request path to count beside hits. Like hits, it is written on the server's thread and read on the test thread. The handler records exchange.getRequestURI().getPath() with merge(path, 1, Integer::sum), which is atomic per key on a ConcurrentHashMap. A small private hitsFor(path) reads it with getOrDefault(path, 0), so a path that was never requested reads as 0 rather than null. I keep hits as it is. The existing assertions read it, and the wait loop's condition is phrased in it.

One ordering detail matters. The loop exits as soon as hits.get() reaches 2. If the handler bumped hits first and recorded the path second, the test thread could see hits at 2 while b.png's entry is not yet in the map. A following assertion on hitsFor("/b.png") could then read 0. So the handler records the path before incrementing hits. Anything visible through hits is then already visible in the map.

I considered an alternative the code suggests: a list of requested paths, or giving each test its own server context per image. A list would need synchronisation and makes "exactly once" checks clumsier. Separate contexts would change how the server is set up for every test. A map keyed by path is the smallest thing that answers "how many times was this URL fetched".

With that in place, the loader test gains sharper checks. After the loop it asserts hitsFor("/a.png") is 1, hitsFor("/b.png") is 1 and hitsFor("/c.png") is 0. c.png is only set as a tag after displayView has already been called for reused, so nothing should ever ask for it. At the end, after the memory hit for again, hitsFor("/a.png") must still be 1. Today, a run where a.png was fetched twice and b.png never gives hits == 2 and passes. With the new checks it fails at the a.png assertion.

The second gap is clearing. The first test shows that clear(uri.toString()) forces a refetch of that URI. It does not show that other entries survive, and that is what makes clearing a changed avatar cheap. A new test fetches /changed.png and /kept.png once each, so hits is 2. It then clears only the changed URI and calls freeMemory, so neither lookup can be answered from memory. Then it requests both again. If clear drops just its key, as the per-URL argument suggests it probably does, the expected result is hitsFor("/kept.png") == 1, served from disk, and hitsFor("/changed.png") == 2. If clear wiped the whole disk cache, kept.png would read 2 and the test would say so. That pins the behaviour down instead of leaving it implied by the first test.

Edge cases are few. Paths are recorded without a query string, which suits these URIs since none has one. Each test starts a fresh server. The map belongs to the test instance, which JUnit creates anew per test, so counts do not leak between tests. The header comment says the server "counts requests in hits" and that "the hit count" tells where an image came from. I extend it to mention the per-path counts so it stays accurate. The new java.util.Map and java.util.concurrent.ConcurrentHashMap imports go with the other java.util imports.

Nothing in the existing tests loosens. Every current assertion stays, and the new ones only narrow what counts as passing.

@@ -1,8 +1,8 @@
 /*
  * Tests ImageCache and ImageLoader against a local HttpServer that answers every path with the
- * same 40x20 PNG and counts requests in hits. The hit count tells whether an image came from the
- * network or from the disk or memory copy. A fresh server is started on a free port before each
- * test and stopped after it.
+ * same 40x20 PNG and counts requests, in total in hits and per request path in hitsByPath. The
+ * hit counts tell whether an image came from the network or from the disk or memory copy. A fresh
+ * server is started on a free port before each test and stopped after it.
  */
 package edu.mit.mobile.android.imagecache;
 
@@ -24,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -45,6 +47,11 @@
 	 * Incremented on the server's thread and read by the test thread, hence atomic.
 	 */
 	private final AtomicInteger hits = new AtomicInteger();
+	/**
+	 * Requests per request path, such as "/a.png". Filled on the server's thread like hits, and
+	 * before hits is incremented, so a path is counted here once hits shows its request.
+	 */
+	private final Map<String, Integer> hitsByPath = new ConcurrentHashMap<>();
 	private String base;
 
 	@Before
@@ -55,6 +62,7 @@
 		// Port 0 lets the system pick a free port; base is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			hitsByPath.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
 			hits.incrementAndGet();
 			exchange.sendResponseHeaders(200, body.length);
 			OutputStream out = exchange.getResponseBody();
@@ -114,6 +122,10 @@
 		assertNotNull(kept.getDrawable());
 		// reused now carries c.png, so the arriving b.png image is not shown.
 		assertEquals(null, reused.getDrawable());
+		// Each displayed URI reached the server once; c.png was never displayed, so never fetched.
+		assertEquals(1, hitsFor("/a.png"));
+		assertEquals(1, hitsFor("/b.png"));
+		assertEquals(0, hitsFor("/c.png"));
 
 		// shown again: straight from memory, no new fetch
 		ImageView again = new ImageView(app);
@@ -124,5 +136,31 @@
 		Drawable shown = again.getDrawable();
 		assertSame(kept.getDrawable(), shown);
 		assertEquals(2, hits.get());
+		assertEquals(1, hitsFor("/a.png"));
+	}
+
+	@Test
+	public void clearingOneUriLeavesOtherUrisOnDisk() throws Exception {
+		ImageCache cache = new ImageCache(RuntimeEnvironment.getApplication());
+		Uri changed = Uri.parse(base + "/changed.png");
+		Uri kept = Uri.parse(base + "/kept.png");
+		assertNotNull(cache.getImage(changed, 20, 20));
+		assertNotNull(cache.getImage(kept, 20, 20));
+		assertEquals(2, hits.get());
+
+		// only the changed avatar is cleared; memory is dropped so neither comes from memory
+		cache.clear(changed.toString());
+		cache.freeMemory();
+		assertNotNull(cache.getImage(kept, 20, 20));
+		assertNotNull(cache.getImage(changed, 20, 20));
+		assertEquals(1, hitsFor("/kept.png"));
+		assertEquals(2, hitsFor("/changed.png"));
+	}
+
+	/**
+	 * Requests the server has answered for the given path, 0 if it was never asked for.
+	 */
+	private int hitsFor(String path) {
+		return hitsByPath.getOrDefault(path, 0);
 	}
 }
